The pivot model interface still reads like hand-converted older code. Its nested enums carry `public static` modifiers that an interface already implies, and they end with stray semicolons. `refresh` is the only method marked `public`. Two exception types are spelled out with full package names in the middle of throws clauses. Those throws clauses are aligned to columns more than a hundred characters wide. The subtotal code field can also be reassigned. The declarations should read plainly and consistently, with every type, method signature, exception list and subtotal code staying exactly as it is today.

The interface declares two nested enums, `PivotSelectionType` and `PivotSubtotalType`, both written as `public static enum`. Inside an interface, member types are implicitly public and static, and nested enums are static anyway, so both modifiers are noise. Each enum body also closes with `};`. The trailing semicolon is an empty member declaration that the language tolerates, but it suggests the author thought of the enum as a statement that needs terminating.

The same habit shows in the methods. Every abstract method is written without modifiers except `refresh`, which is declared `public void refresh(...)`. A reader who meets that lone `public` may wonder whether `refresh` differs from its neighbours in some way. It does not: all interface methods are public and abstract.

The exception lists are the most awkward part. `getActiveCell()` and `getActiveCell(Range)` both throw `com.f1j.ss.SelectionException`, and `applyPivotRangeDef`, `createPivotRange` and `refresh` each throw `com.f1j.util.InvalidDataException`. Both are written with fully qualified names. Every other exception in the file is either imported (`AccessDeniedException`, `F1Exception`) or resolved from the package (`DuplicateNameException`, `InvalidArgumentException`, `InvalidPivotRangeException`, `DataConflictException`). On top of that, the throws clauses of `applyPivotRangeDef`, `createPivotRange` and `refresh` put one exception per line, aligned under the end of the signature. For `createPivotRange` that pushes the continuation lines past column one hundred, and the first lines of those clauses carry trailing blanks after the commas.

The last awkward spot is inside `PivotSubtotalType`. The constructor stores its argument in `private int type`, and `getValue` returns it. Nothing ever writes the field again, but nothing stops it either. An enum constant is a shared singleton, so a mutable field on it is global mutable state. Declaring it `final` states what the code already assumes: the integer code of `SUM` is 2 forever.

My plan is to import `com.f1j.ss.SelectionException` and `com.f1j.util.InvalidDataException` next to the existing `com.f1j.util` imports, and to use the simple names everywhere. I will drop `public static` from both enum headers, drop the stray semicolons after their closing braces, drop `public` from `refresh`, and make `type` final. I will also reflow the long throws clauses into a `throws` continuation line indented by one level, wrapping once near the file's usual width. The exception order in each clause stays exactly as it is now.

There is one subtlety with the import. The package probably contains several of its own exception classes, and it may also declare an `InvalidDataException`; that would explain why the full name was written out. If so, a single-type import of `com.f1j.util.InvalidDataException` shadows any same-named type in the current package for this compilation unit. The simple name then still resolves to the `com.f1j.util` class the full name points to today. The only case that would clash is a type of that name declared inside this file, and there is none. `SelectionException` lives in `com.f1j.ss`, which is not this package, so importing it is straightforward. Whether a package-level `InvalidDataException` exists still has to be checked, but either way the resolution is the same.

I considered going further with the subtotal enum. Its doc comment says each code equals the declaration position, so `getValue` could return `ordinal()` and the constructor and field could go. I am not doing that. The explicit codes are the contract, and tying them to declaration order would make reordering or inserting a constant silently change values that callers may store or pass on. Keeping the explicit constructor argument and only making the field final keeps the contract visible. I also leave the crowded block of `setPivotSelection...` declarations alone; their throws clauses are already short and consistent.

Compatibility is the main thing to confirm, because `PivotRangeModelImpl.API` implements this interface and other classes refer to the nested enums. Removing the redundant modifiers changes nothing in the compiled form. The enums are still public static nested types, and every method is still public abstract. The implementing class keeps its own `public void refresh(...)`, which it must have anyway. `Selection` refers to `PivotRangeModel.PivotSubtotalType.DATA` and `PivotRangeModel.PivotSelectionType`, and both names are unchanged. The wizard calls `applyPivotRangeDef` and must still handle the same checked exceptions, which it will.

A few concrete values anchor the behaviour. Take `PivotRangeModel.PivotSubtotalType.SUM.getValue()`: today the constructor receives 2, stores it in the mutable field, and `getValue` returns 2. With the field final, the constructor stores 2 and `getValue` returns 2. `VARP.getValue()` gives 12 both before and after. Take a caller of `createPivotRange(3, 4, aggregate, query)`. Today it must handle `DuplicateNameException`, `InvalidPivotRangeException`, `InvalidArgumentException`, `com.f1j.util.InvalidDataException` and `F1Exception`. Afterwards the declared list is the same five types in the same order; only the spelling in the source changes.

A test should pin down the parts a refactoring like this could break by accident. It should assert through reflection that `PivotSubtotalType` and `PivotSelectionType` are still public and static members of `PivotRangeModel`. It should check that `getValue` still returns 0 for `DATA` through 12 for `VARP`, in declaration order. It should also confirm that the exception types declared by `applyPivotRangeDef`, `createPivotRange` and `refresh` include `com.f1j.util.InvalidDataException`, and that both `getActiveCell` overloads still declare `com.f1j.ss.SelectionException`. Compiling the implementing class and the wizard against the cleaned-up interface is the other half of that check.

No comment becomes false. The class comment talks about operations, not modifiers. The `PivotSubtotalType` comment still holds because the codes and `getValue` are untouched. The `applyPivotRangeDef`, `createPivotRange` and `refresh` comments describe parameters and failure kinds that stay as they are.

@@ -9,8 +9,10 @@
 package com.f1j.ss.pivot;
 
 import com.f1j.data.query.DataQuery;
+import com.f1j.ss.SelectionException;
 import com.f1j.util.AccessDeniedException;
 import com.f1j.util.F1Exception;
+import com.f1j.util.InvalidDataException;
 import com.f1j.util.Lockable;
 
 public interface PivotRangeModel extends Lockable
@@ -18,19 +20,19 @@
     /**
      * Chooses whether a pivot selection covers label cells, data cells, or both.
      */
-    public static enum PivotSelectionType {
+    enum PivotSelectionType {
         LABEL, DATA, BOTH
-    };
+    }
 
     /**
      * Each constant carries an integer code, read by getValue, equal to its declaration position,
      * from DATA at 0 to VARP at 12.
      */
-    public static enum PivotSubtotalType {
+    enum PivotSubtotalType {
         DATA( 0 ), DEFAULT( 1 ), SUM(2), COUNTA(3), AVERAGE(4), MAX(5), MIN(6), PRODUCT(7), 
         COUNT(8), STDEV(9), STDEVP(10), VAR(11), VARP(12);
         
-        private int type;
+        private final int type;
 
         private PivotSubtotalType( int type )
         {
@@ -42,7 +44,7 @@
             return type;
         }
 
-    };
+    }
     
     boolean isPivotSelection();
 
@@ -52,9 +54,9 @@
 
     void setSelection(Range range ) throws InvalidArgumentException, F1Exception;
     
-    Range getActiveCell() throws com.f1j.ss.SelectionException, F1Exception; 
+    Range getActiveCell() throws SelectionException, F1Exception;
 
-    Range getActiveCell(Range range) throws com.f1j.ss.SelectionException, F1Exception;
+    Range getActiveCell(Range range) throws SelectionException, F1Exception;
 
     Range getSelectedRange();
 
@@ -74,22 +76,18 @@
      * Returns the pivot range produced by the definition; besides InvalidPivotRangeException, it
      * lists the same exceptions as PivotRangeDefImpl.get.
      */
-    PivotRange applyPivotRangeDef(PivotRangeDef pivotRangeDef) throws DuplicateNameException,  
-                                     InvalidPivotRangeException,
-                                     InvalidArgumentException,
-                                     com.f1j.util.InvalidDataException,
-                                     F1Exception;
+    PivotRange applyPivotRangeDef(PivotRangeDef pivotRangeDef)
+        throws DuplicateNameException, InvalidPivotRangeException, InvalidArgumentException,
+               InvalidDataException, F1Exception;
 
   
     /**
      * Anchors the new pivot range at the given sheet row and column and takes its data from
      * dataQuery.
      */
-    PivotRange createPivotRange( int sheetRow, int sheetCol, int aggregateFunction, DataQuery dataQuery) throws DuplicateNameException,  
-                                                                                                                InvalidPivotRangeException,
-                                                                                                                InvalidArgumentException,
-                                                                                                                com.f1j.util.InvalidDataException,
-                                                                                                                F1Exception;
+    PivotRange createPivotRange(int sheetRow, int sheetCol, int aggregateFunction, DataQuery dataQuery)
+        throws DuplicateNameException, InvalidPivotRangeException, InvalidArgumentException,
+               InvalidDataException, F1Exception;
 	
 
  
@@ -103,10 +101,8 @@
      * Reloads the given pivot range; it can fail with access, data-conflict or invalid-data
      * errors.
      */
-    public void refresh(PivotRange pivotRange) throws AccessDeniedException, 
-                                                             DataConflictException, 
-                                                             com.f1j.util.InvalidDataException,
-                                                             F1Exception;
+    void refresh(PivotRange pivotRange)
+        throws AccessDeniedException, DataConflictException, InvalidDataException, F1Exception;
 
 	
 }
